Starting a database backup does avoidable work on the calling thread, which is probably the main one. The saved category selection is read from preferences there, and that read can wait for the preferences file to load from disk. The database helper is created there too. Each saved name that no longer matches a category also costs a thrown exception. Keep this work off the calling thread and make unknown names cheap to skip, so the settings screen stays responsive. Which categories are exported, when a full export happens, and when the selection is cleared must not change.

The export itself already runs inside `withContext(Dispatchers.IO)`, but everything leading up to it does not. `run()` opens `backup_settings`, calls `getStringSet`, converts the names to `LogCategory` values and constructs a `DatabaseHolder`, all on whatever thread resumed the coroutine. `SettingsResultCallback` calls `BackupSettingsCoroutine(fragment, uri).run()`, and because the outcome goes to a snackbar, that thread is probably the main one.

The preferences read is the part that matters most. `getSharedPreferences` starts loading the file in the background, but `getStringSet` blocks until that load is finished. If `backup_settings` has not been touched in this process yet, the caller waits for disk. Constructing `DatabaseHolder` is probably cheap if it is an ordinary open helper, but I have not checked its constructor, and there is no reason to run it on the caller's thread when its only use is inside the IO block.

The name conversion has a smaller cost of its own. `LogCategory.valueOf(value)` throws `IllegalArgumentException` for an unknown name, and the code catches it and returns null. Each stale name therefore allocates an exception and fills in a stack trace just to say "not found". A map from constant name to constant answers the same question with one lookup. I build it with `associateBy { it.name }`, since `name` is exactly what `valueOf` matches against.

The simplest structure is one `withContext(Dispatchers.IO)` around the read, the conversion, the helper and the export. I could wrap only the preferences read in its own IO block and leave the three existing ones alone, but then every backup would switch dispatchers twice and the helper would still be built on the caller's thread. With a single block, the two identical full-export branches also fold into one: a missing set becomes empty through `orEmpty()`, and an empty category set already means a full export. I take the context from the fragment before the switch, so the fragment is not consulted from an IO thread.

For the conversion I considered filtering `LogCategory.values()` by membership in the stored set. That is just as cheap, but it would put the result in declaration order instead of the stored set's iteration order. I don't know whether `WriteBackupLambda` is sensitive to the order of `categories`, so I keep iterating over `stored` and look each name up, which leaves the order as it is.

Suppose the stored set holds one valid constant name and `"RETIRED"`, which is not a constant. Today the first resolves through `valueOf`, the second throws and is dropped, and `WriteBackupLambda` gets a set of one category. With the map, `"RETIRED"` simply yields null, nothing is thrown, and the same single-category set reaches `WriteBackupLambda`. If the preference is absent, `stored` is null today and the outer else branch runs `BackupExportCoroutine`. Afterwards `stored` is an empty set, `categories` is empty, and `BackupExportCoroutine` runs as before. That path now builds the small name map without needing it, which is negligible next to a full export.

Clearing the selection stays after the block and outside it. If it moved inside, a cancellation arriving while the block finishes could leave the selection cleared even though `withContext` throws, whereas today an exception skips that line. The `prefs` field is now assigned on an IO thread and read after `withContext` returns, which is safe because the coroutine machinery orders those two accesses. The header comment says only the export paths run on the IO dispatcher, so it has to mention the preparation as well.

Tests should pin down the choice of export: a mixed set exports only the valid categories, while an absent set, an empty set and a set of only unknown names each give a full export. Another should check that `selected_categories` is removed after an export returning false and kept when the export throws. For the threading, running under StrictMode with disk reads detected on the main thread and the preferences not yet loaded would show whether the read has really moved.

@@ -1,8 +1,9 @@
 /*
  * Writes a database backup to the given Uri, limited to the categories saved in the
  * backup_settings preferences when any valid ones exist and a full export otherwise, then shows
- * the outcome in a snackbar on the settings fragment. Both export paths run on the IO dispatcher
- * and return the success flag. Any exception becomes an error snackbar carrying its message.
+ * the outcome in a snackbar on the settings fragment. Reading the selection, creating the database
+ * holder and both export paths run on the IO dispatcher; each export path returns the success flag.
+ * Any exception becomes an error snackbar carrying its message.
  */
 package app.garden.ui
 
@@ -21,32 +22,21 @@
 
     suspend fun run() {
         try {
-            prefs = fragment.requireContext().getSharedPreferences("backup_settings", Context.MODE_PRIVATE)
-            val stored = prefs?.getStringSet("selected_categories", null)
-            val success = if (stored != null) {
+            val context = fragment.requireContext()
+            // getStringSet waits until the preferences file is loaded, so the read belongs on the IO
+            // dispatcher together with the export.
+            val success = withContext(Dispatchers.IO) {
+                prefs = context.getSharedPreferences("backup_settings", Context.MODE_PRIVATE)
+                // A missing selection is treated like an empty one.
+                val stored = prefs?.getStringSet("selected_categories", null).orEmpty()
                 // Names that are not LogCategory constants are dropped, so a set holding only
                 // unknown names becomes empty and takes the full-export branch.
-                val categories = stored.mapNotNull { value ->
-                    try {
-                        LogCategory.valueOf(value)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }.toSet()
+                val categoriesByName = LogCategory.values().associateBy { it.name }
+                val categories = stored.mapNotNull { value -> categoriesByName[value] }.toSet()
+                val db = DatabaseHolder(context)
                 if (categories.isNotEmpty()) {
-                    val db = DatabaseHolder(fragment.requireContext())
-                    withContext(Dispatchers.IO) {
-                        WriteBackupLambda(db, categories, uri).run()
-                    }
+                    WriteBackupLambda(db, categories, uri).run()
                 } else {
-                    val db = DatabaseHolder(fragment.requireContext())
-                    withContext(Dispatchers.IO) {
-                        BackupExportCoroutine(db, uri).run()
-                    }
-                }
-            } else {
-                val db = DatabaseHolder(fragment.requireContext())
-                withContext(Dispatchers.IO) {
                     BackupExportCoroutine(db, uri).run()
                 }
             }
